A bitmap load started through the image loader cannot be given up. When a list row is reused and asks for a new rounded background, the earlier picture can still arrive later and cover the right one, and cancelling the view's request does nothing about it. Callers that load a bitmap for a callback are likewise always told the result, even after they stop caring. Let callers cancel any bitmap load so its callback stays silent, have cancelling a view cover its background too, and let a newer background load for a view replace the pending one.

Bitmap loads here are fire and forget. `loadBitmap` returns nothing, wraps the listener in a `BitmapTarget` and passes that to the builder. From then on the target calls `listener.onLoaded(url, bitmap)` or `listener.onFailed(url)` whenever the result comes, with no condition in front of either call. The two `loadImage` variants that take a callback only adapt it and delegate, so they have the same limit.

It matters most for `loadBackgroundImage`. Its listener captures the view and acts when the bitmap arrives, but nothing ties that listener to the view's latest request. `GiftListAdapter` calls it with a view held by a list holder, and such holders are normally reused for other rows. Two loads can therefore be pending for one view, and whichever finishes last decides the background.

`cancelRequest` looks like the remedy but is not. It only removes the view from `PicassoRequestBuilder.VIEW_REQUESTS`, while a background load goes through a target built from a url and a listener, and that target says nothing to the builder about the view. The removal probably finds no entry for a background at all, and in any case `BitmapTarget` does not consult that map before reporting.

Take a view that asks for `first.png` with radius 8 and is then rebound to `second.png` with radius 8. If `second.png` arrives first and `first.png` after it, today both reach the listener and the view ends up with `first.png`, the wrong row's picture. With the new behaviour the second call cancels the first load, so the late `first.png` is dropped in `BitmapTarget` and `second.png` stays.

I want a small handle, `BitmapLoad`, returned from `loadBitmap` and passed on by both callback forms of `loadImage`. Its `cancel()` sets a flag, and `BitmapTarget` checks that flag before it tells the listener anything. Because every bitmap path ends in that target, one check covers success and failure for all of them. Callers that ignore the return value, as the present ones do with a method that returns nothing, keep compiling and get the same results.

For backgrounds the caller already has a natural key, the view, so it should not need to store a handle as well. I keep the latest `BitmapLoad` per view in `BACKGROUND_LOADS`. A new background load first cancels the one recorded for that view, and `cancelRequest` does the same beside its existing removal. Both go through one private helper, so the two paths cannot drift apart.

An alternative is to store the listener or the target in the map and compare identity on arrival. I avoid that because the listener captures the view: a weak map whose values lead back to their keys never lets go of them, and entries would have to be removed on every ending. Comparing urls is also weak, since two loads of the same url with radius 8 and radius 16 would look identical. The handle holds nothing but a flag, so a `WeakHashMap` releases the entry once the view is gone.

Timing also favours the flag. A load can end before `loadBitmap` returns: without a Picasso instance the listener hears `onFailed` at once, and a cached bitmap may well arrive just as early. `BACKGROUND_LOADS.put` then records a load that is already over. That is harmless, because cancelling a finished load only sets a flag nobody reads again. Had the design relied on removing the entry at completion, this order would leave a stale one behind.

Cancelling means silence, not stopping the transfer. I do not know of a safe way from here to abort a target's download, and letting it finish may still fill the cache. The existing view cancellation is described as only the removal of an entry, so this is in the same spirit, and the comment on `cancel()` should say it plainly. The handle is meant for the main thread, where the view work has to happen anyway, so a plain boolean is enough and I add no locking.

Some results do change for callers, and I accept them because they are the purpose. If `first.png` is pending and `second.png` then fails, the view keeps whatever background it had, where today `first.png` could still appear. A superseded or cancelled background load that fails no longer logs its "background image failed" warning either. And `cancelRequest` on a view with a pending background now drops that background, which its own description already leads one to expect. A null view still returns early from `loadBackgroundImage` and cancels nothing.

The return values need to be usable in every case. When there is no builder, or the listener is null, `loadBitmap` still hands back a `BitmapLoad` rather than null, so a caller can call `cancel()` without checking. The immediate failure report is unaffected, since nobody can have cancelled a handle they have not yet received. The opening comment describes how cancelling works and would become incomplete, so it has to mention the handle and the background map too.

Tests should capture the target given to the builder and drive it by hand. Cancelling the load of `a.png` and then delivering a bitmap must leave the listener untouched, and the same must hold for a failure; without cancelling, the listener must get exactly the url and bitmap it gets today. For backgrounds, deliver `second.png` before `first.png` on one view and expect the second to remain, then call `cancelRequest` with a load pending and expect no change. Two different views should be checked as well, so that a load for one never silences the other.

@@ -4,8 +4,10 @@
  * instance(). That prefers the one registered by setSingleton over the plain picasso field. When
  * neither is set, view and target loads are skipped after a warning, while bitmap loads report
  * failure. All bitmap variants go through loadBitmap, whose BitmapTarget passes Picasso's result
- * to a BitmapListener adapted to the caller's callback type. Cancelling and cache clearing edit
- * PicassoRequestBuilder's static VIEW_REQUESTS and MEMORY_CACHE directly.
+ * to a BitmapListener adapted to the caller's callback type, unless the BitmapLoad handed to the
+ * caller has been cancelled. Cancelling a view's image load and cache clearing edit
+ * PicassoRequestBuilder's static VIEW_REQUESTS and MEMORY_CACHE directly; a view's background load
+ * is cancelled through BACKGROUND_LOADS.
  */
 package cafebabe;
 
@@ -18,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's image loading calls on the shared Picasso instance (set up by
@@ -37,6 +41,31 @@
     public static Picasso picassoInstance;
 
     /**
+     * The latest background load of each view. A BitmapLoad refers to neither its view nor its
+     * listener, so an entry never keeps the view alive.
+     */
+    private static final Map<ImageView, BitmapLoad> BACKGROUND_LOADS = new WeakHashMap<>();
+
+    /**
+     * A started bitmap load, handed back so the caller can give up on its result. Meant for the
+     * main thread.
+     */
+    public static final class BitmapLoad {
+        private boolean cancelled;
+
+        private BitmapLoad() {
+        }
+
+        /**
+         * Keeps the callback from being told the result. The download itself is not stopped, and
+         * once the result has been reported this has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
      * Told the bitmap of a url, or that it failed.
      */
     public interface LoadCallback {
@@ -151,7 +180,7 @@
 
     /**
      * Loads the url as a bitmap, drawn with rounded corners of the given dp radius as the view's
-     * background.
+     * background. Replaces a background load still pending for the view; cancelRequest drops it.
      */
     public static void loadBackgroundImage(int radiusDp, ImageView view, String url) {
         // Checked here because the listener below captures the view and reads its resources only
@@ -159,7 +188,9 @@
         if (view == null) {
             return;
         }
-        loadBitmap(url, new BitmapListener() {
+        // A reused view may still wait for its former url, which must not cover the new one.
+        cancelBackgroundLoad(view);
+        BitmapLoad load = loadBitmap(url, new BitmapListener() {
             @Override
             public void onLoaded(String loadedUrl, Bitmap bitmap) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
@@ -175,9 +206,16 @@
                 Logger2.warn(true, TAG, new Object[] {"background image failed"});
             }
         });
-    }
-
-    public static void loadBitmap(String url, BitmapListener listener) {
+        // The load may already be over here; cancelling it later is then harmless.
+        BACKGROUND_LOADS.put(view, load);
+    }
+
+    /**
+     * Loads the url as a bitmap for the listener. The returned load is never null; cancelling it
+     * keeps the listener from hearing the result.
+     */
+    public static BitmapLoad loadBitmap(String url, BitmapListener listener) {
+        BitmapLoad load = new BitmapLoad();
         PicassoRequestBuilder builder = request(url);
         // Without a Picasso instance the listener hears onFailed at once with the url; with a null
         // listener nothing is loaded, since no one would receive the bitmap.
@@ -185,19 +223,20 @@
             if (listener != null) {
                 listener.onFailed(url);
             }
-            return;
+            return load;
         }
         // BitmapTarget keeps the requested url, so each listener call reports the url the caller
         // asked for.
-        builder.into(new BitmapTarget(url, listener));
+        builder.into(new BitmapTarget(url, listener, load));
+        return load;
     }
 
     /**
      * Failures here include a missing Picasso instance, which reaches the callback as onFailure
      * straight away.
      */
-    public static void loadImage(String url, LoadCallback callback) {
-        loadBitmap(url, new BitmapListener() {
+    public static BitmapLoad loadImage(String url, LoadCallback callback) {
+        return loadBitmap(url, new BitmapListener() {
             @Override
             public void onLoaded(String loadedUrl, Bitmap bitmap) {
                 callback.onSuccess(loadedUrl, bitmap);
@@ -210,8 +249,8 @@
         });
     }
 
-    public static void loadImage(String url, ImageLoadCallback callback) {
-        loadBitmap(url, new BitmapListener() {
+    public static BitmapLoad loadImage(String url, ImageLoadCallback callback) {
+        return loadBitmap(url, new BitmapListener() {
             @Override
             public void onLoaded(String loadedUrl, Bitmap bitmap) {
                 callback.onLoadSuccess(loadedUrl, bitmap);
@@ -236,13 +275,21 @@
     }
 
     /**
-     * Drops the view's pending load, so its result is not shown there.
+     * Drops the view's pending image and background loads, so their results are not shown there.
      */
     public static void cancelRequest(ImageView view) {
         if (view != null) {
-            // Cancelling is only the removal of this view's entry from the shared VIEW_REQUESTS
-            // map.
+            // Cancelling the image load is only the removal of this view's entry from the shared
+            // VIEW_REQUESTS map.
             PicassoRequestBuilder.VIEW_REQUESTS.remove(view);
+            cancelBackgroundLoad(view);
+        }
+    }
+
+    private static void cancelBackgroundLoad(ImageView view) {
+        BitmapLoad load = BACKGROUND_LOADS.remove(view);
+        if (load != null) {
+            load.cancel();
         }
     }
 
@@ -268,22 +315,28 @@
     private static final class BitmapTarget implements PicassoImageTarget {
         private final String url;
         private final BitmapListener listener;
-
-        BitmapTarget(String url, BitmapListener listener) {
+        private final BitmapLoad load;
+
+        BitmapTarget(String url, BitmapListener listener, BitmapLoad load) {
             this.url = url;
             this.listener = listener;
+            this.load = load;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            listener.onLoaded(url, bitmap);
+            if (!load.cancelled) {
+                listener.onLoaded(url, bitmap);
+            }
         }
 
         @Override
         public void onBitmapFailed(Exception exc, android.graphics.drawable.Drawable drawable) {
             // The exception and error drawable are dropped; the listener only learns which url
             // failed.
-            listener.onFailed(url);
+            if (!load.cancelled) {
+                listener.onFailed(url);
+            }
         }
 
         @Override
